The tracker's current-fragment reference goes blank too easily. Pausing any tracked fragment sets it to null, even when another fragment is still resumed. Closing a dialog leaves no current fragment although the screen below is active, and a swap that resumes the new fragment before pausing the old one ends the same way.

After a pause, the reference should point at the most recently resumed fragment that is still resumed and not ignored, and be null only when there is none. A fragment that is detached without its pause having been handled should stop counting as resumed too. Fragments must stay collectable.

The pause handler does one thing to the shared reference: for any fragment that is non-null and not ignored, it sets tracker.fragmentRef to null. It never asks whether the pausing fragment is the one the reference points at, or whether something else is still resumed. The comment above the assignment admits this. The resume handler is the counterpart, wrapping the fragment in a fresh WeakReference and storing it. Between them there is a single slot, so the tracker has no memory of anything but the last resume.

That is fine while fragments come and go strictly one at a time, but Android does not promise that. A DialogFragment shown over a screen resumes without pausing the fragment underneath. Two panes can be resumed side by side. A transaction that reorders its operations can resume the incoming fragment before it pauses the outgoing one. In each of these the single slot loses information that the callbacks did deliver.

Take a dialog first. HomeFragment resumes, so fragmentRef points at HomeFragment. ConfirmDialog resumes on top, and fragmentRef points at ConfirmDialog. The user dismisses it, ConfirmDialog pauses, and today fragmentRef becomes null. HomeFragment gets no new resume callback, because it never paused, so the reference stays null until some later resume. With the new behaviour the pause of ConfirmDialog leaves HomeFragment as the only remembered fragment, and fragmentRef points at HomeFragment again.

The swap is worse in a way, because the pausing fragment is not even the current one. ListFragment is resumed, DetailFragment resumes, then ListFragment pauses. Today the sequence of values is ListFragment, DetailFragment, null, although DetailFragment is the one on screen. Under the new lines it is ListFragment, DetailFragment, DetailFragment, since removing ListFragment from what is remembered leaves DetailFragment as the latest.

The smallest idea would be to clear the reference only when the pausing fragment is the one it holds. That repairs the swap but not the dialog: ConfirmDialog is the current fragment when it pauses, so the reference would still end at null. A single remembered predecessor would cover the dialog, but fail as soon as three fragments are resumed and the middle one pauses first. What the handlers need is the ordered set of fragments that are resumed now, so I keep a list in resume order and read the answer from its end.

The list belongs in this class as a private field. The two handlers that know about resume and pause are here, and the only thing other code needs is the existing fragmentRef, whose meaning gets closer to what its name suggests. I would rather not make the list static. If one instance is registered with several fragment managers, the field already covers them all. If each activity has its own instance, which is also possible, then each list covers its own activity, and when an instance runs out of resumed fragments the pause stores null exactly as it does now.

The list must not become a leak. The resume handler deliberately uses a weak reference so that a destroyed fragment can be collected even if no pause arrives, and a list of strong references would undo that. So the entries are WeakReference objects as well, and collected entries are dropped whenever the list is walked for a removal. Since every resume and every pause does such a walk, dead entries cannot pile up.

Resuming has to move a fragment to the end, not just append it. If a pause was missed for some reason and the same fragment resumes again, a plain append would leave two entries, and the older one could sit in the wrong place. Removing the fragment before adding it keeps one entry per fragment. The comparison is by identity, because two live instances of the same fragment class are different fragments here and each needs its own entry.

Ignored fragments need some thought. The guard in the resume handler skips them, so they never enter the list through resume as long as the answer from isIgnored is stable. It may not be: a fragment could resume, be marked as ignored, and then be a candidate when something above it pauses. Handing it out as the current fragment would contradict the ignore setting, so the lookup skips candidates that the tracker ignores at that moment and goes on to the next older one.

The same instability has a second consequence. A fragment that is ignored only while it pauses is skipped by that handler and stays in the list although it is no longer resumed. Detach is the last sensible place to catch this, so the detach handler also removes the fragment, and recomputes the reference only if there was something to remove. In the ordinary case, where the pause has already taken the fragment out, detach finds nothing and leaves fragmentRef alone.

I considered asking the fragment itself whether it is resumed during the lookup, which would make the detach step unnecessary. I prefer to rely only on the callbacks this class receives. They are the source of everything else it records, and the fragment's own flag may be in transition at the moment a callback is dispatched. The lookup also builds a new WeakReference instead of handing out the one from the list, so if other code ever calls clear on fragmentRef, the list does not lose its entry.

One visible difference deserves a mention. When a whole activity pauses, its fragments pause one after another. Today the reference is null from the first of those callbacks. From now on it can point at the fragments that have not paused yet, and becomes null with the last one. With a left and a right pane resumed in that order, and the left pausing first, the values are the right pane and then null. That is accurate at each step, but any reader of fragmentRef that treats null as the sign of the first pause would notice, so those readers are worth checking.

Threading should not need anything extra. Fragment lifecycle callbacks arrive on the main thread, and the list is touched only from these handlers and their private helpers. The cost is negligible as well, as the number of resumed fragments is small and each callback walks the list at most twice. I send no event when the reference falls back, because no fragment has actually resumed at that point.

A test should drive the callbacks directly and look at fragmentRef after each. The important cases are the dialog over a screen, the swap where the new fragment resumes first, and the last pause ending at null. Beyond those I would pin down the middle of three resumed fragments pausing without disturbing the newest, two instances of one class staying separate, an ignored candidate being passed over, and a detach without a handled pause moving the reference on. A detach after a normal pause should leave it unchanged.

@@ -2,9 +2,11 @@
  * Forwards fragment lifecycle callbacks from a FragmentManager into shared tracking state held by
  * ActivityTracker.instance. Each handler skips null or ignored fragments. It then logs the event
  * against the tracked activity when logging is on, reports it through EventReporter when reporting
- * is on, and records the matching FragmentState in StateTracker's current tracker. Resume and
- * pause set and clear the tracker's current-fragment reference. View creation and detach bind and
- * unbind tab layouts, keyed by the fragment's class name.
+ * is on, and records the matching FragmentState in StateTracker's current tracker. Resume makes a
+ * fragment the tracker's current-fragment reference. Pause points that reference at the most
+ * recently resumed fragment that is still resumed, and clears it when none is left. Detach does
+ * the same for a fragment whose pause was not handled. View creation and detach bind and unbind
+ * tab layouts, keyed by the fragment's class name.
  */
 package app.lifecycle;
 
@@ -18,12 +20,20 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import reporting.EventReporter;
 import state.StateTracker;
 
 public class FragmentLifecycleTracker extends FragmentManager.FragmentLifecycleCallbacks {
+
+    // Fragments that have resumed and not yet paused, in the order of their resume callbacks, so
+    // the last entry is the latest. Several can be resumed at once, for example a dialog and the
+    // screen below it, or two panes side by side. The entries are weak for the same reason as
+    // fragmentRef: a fragment whose pause never arrives can still be garbage collected.
+    private final List<WeakReference<Fragment>> resumedFragments = new ArrayList<WeakReference<Fragment>>();
 
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
@@ -61,6 +71,11 @@
             // Unbinding runs whatever the reporting flag is, although binding in
             // onFragmentViewCreated happens only while reporting is enabled.
             tracker.tabLayoutBinder.unbind(f.getClass().getName());
+            // The pause handler normally removes the fragment from the resumed list. It skips
+            // ignored fragments, though, so a fragment that was ignored only while it paused is
+            // still listed here. Only then does the current-fragment reference have to move on;
+            // after an ordinary pause it is already right and stays untouched.
+            if (forgetResumed(f)) tracker.fragmentRef = latestResumed(tracker);
             StateTracker.getCurrent().setState(FragmentState.DETACHED);
         }
     }
@@ -69,10 +84,12 @@
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
         ActivityTracker tracker = ActivityTracker.instance;
         if (f != null && !tracker.isIgnored(f)) {
-            // Pausing any non-ignored fragment clears the reference, even when another fragment is
-            // still resumed, so fragmentRef only reflects the most recent resume that has not yet
-            // been followed by a pause.
-            tracker.fragmentRef = null;
+            // Another fragment may still be resumed, for example the screen below a dismissed
+            // dialog, or the new fragment in a swap that resumes it before the old one pauses.
+            // The reference then points at the latest of those; it becomes null only when no
+            // resumed fragment is left.
+            forgetResumed(f);
+            tracker.fragmentRef = latestResumed(tracker);
 
            if (tracker.activityRef!= null && tracker.activityRef.get() != null) {
                Activity activity = tracker.activityRef.get();
@@ -92,6 +109,9 @@
             // A weak reference lets the fragment be garbage collected after it is destroyed, even
             // if no pause callback clears this field.
             tracker.fragmentRef = new WeakReference<Fragment>(f);
+            // Remembered separately, so that the reference can return to this fragment when one
+            // that resumes after it is paused.
+            rememberResumed(f);
 
             if (tracker.activityRef!= null && tracker.activityRef.get() != null) {
                 Activity activity = tracker.activityRef.get();
@@ -165,4 +185,43 @@
             StateTracker.getCurrent().setState(FragmentState.VIEW_CREATED);
         }
     }
+
+    // Makes the fragment the latest entry of the resumed list. An older entry for the same
+    // fragment, left over from a pause that was not handled, is removed first, so each fragment is
+    // listed at most once.
+    private void rememberResumed(Fragment f) {
+        forgetResumed(f);
+        resumedFragments.add(new WeakReference<Fragment>(f));
+    }
+
+    // Removes the fragment from the resumed list and returns whether it was listed. Fragments are
+    // compared by identity, because two live instances of one class are tracked separately.
+    // Entries whose fragment has been garbage collected are dropped on the way.
+    private boolean forgetResumed(Fragment f) {
+        boolean found = false;
+        Iterator<WeakReference<Fragment>> entries = resumedFragments.iterator();
+        while (entries.hasNext()) {
+            Fragment resumed = entries.next().get();
+            if (resumed == null) {
+                entries.remove();
+            } else if (resumed == f) {
+                entries.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Returns a reference to the most recently resumed fragment that is still resumed, or null
+    // when there is none. A fragment that became ignored after it resumed is passed over. The
+    // reference is a new one, so clearing it elsewhere does not affect the list.
+    private WeakReference<Fragment> latestResumed(ActivityTracker tracker) {
+        for (int i = resumedFragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = resumedFragments.get(i).get();
+            if (candidate != null && !tracker.isIgnored(candidate)) {
+                return new WeakReference<Fragment>(candidate);
+            }
+        }
+        return null;
+    }
 }
